When the device resumes a transfer partway, the listener hears nothing about the starting position until the first resumed pack is acknowledged, so a progress display stays stale. Report the resumed position as soon as the device gives it. Transfers starting at pack 0 should report as before.

The pack index returned by startWrite goes into finishPack, and write(payload) is called straight after it. Nothing copies that index into progress at this point. The only place here that does so is in the send loop, after the writeSuccess check, where progress.finishPack is set, sampleSpeed(1) is called and onProgress is posted to the main thread. Until then the listener has no way to learn that part of the payload is already on the device. One pack may need several attempts, so that silence can probably last a while on a poor link.

Take totalPack 10 and a start reply of 4. Today, if pack 4 is acknowledged with a reply of 5, the first onProgress carries finishPack 5. With the change, an onProgress for position 4 is posted before pack 4 is sent, and the one for 5 follows. With a start reply of 0, the first callback still comes after pack 0 is acknowledged, as it does now.

I post the extra callback only when the index lies in 1 until totalPack. Index 0 is not a resume, and an index at or past totalPack leaves no pack to send, so announcing it would suggest a finished transfer too early. I do not call sampleSpeed(1) for the resumed position, because no pack has been sent in this run and counting one would distort the speed. Posting from inside the loop before each pack would be simpler, but it would add callbacks to every transfer. Both places need the same main-thread post, so a small private helper holds it. The comment saying that progress is published only after an acknowledgement becomes false and has to be reworded.

A test should use a fake session that answers the start with 4 of 10 and check that a callback arrives before the first pack is sent. It should also check that start replies of 0 and 10 produce no such callback. The same progress object is passed every time, so the test has to run main-thread work immediately, or a late callback may read a newer finishPack.

@@ -61,6 +61,13 @@
                 // The device decides the first pack: with totalPack 10 and a reply pack of 4,
                 // packs 4 to 9 are sent and packs 0 to 3 are never sent.
                 finishPack = startWrite(totalPack, crc)
+
+                // A resumed transfer shows its starting position at once. No speed is sampled,
+                // because no pack has been sent in this run yet.
+                if (finishPack in 1 until totalPack) {
+                    progress.finishPack = finishPack
+                    postPackProgress()
+                }
 
                 write(payload)
 
@@ -154,13 +161,11 @@
                 if (!writeSuccess) {
                     throw BleException(6, "发送pack = ${finishPack}超时")
                 }
-                // Progress is published only after a pack is acknowledged.
+                // Within this loop, progress is published only after a pack is acknowledged.
                 finishPack = nextPack
                 progress.finishPack = finishPack
                 progress.sampleSpeed(1)
-                AppExecutors.MAIN_THREAD.execute {
-                    listener.onProgress(progress)
-                }
+                postPackProgress()
                 log("get pack ${finishPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}")
             }
             // Reached when a reply pack jumps past the end: with totalPack 10 and a reply of 12,
@@ -179,6 +184,12 @@
         }
     }
 
+    private fun postPackProgress() {
+        AppExecutors.MAIN_THREAD.execute {
+            listener.onProgress(progress)
+        }
+    }
+
     private fun quitTransfer() {
         log("quit transfer mode: ${HexString.valueOf(finishCmd)}")
         // Reached when the start reply already equals totalPack: no endWrite is sent, so
